Choosing a profile photo assumes that the device has an app for both the camera and the photo picker. If either launch finds no app to serve it, nothing handles the failure and the edit screen goes down with it.

Users without a camera app should see a short message and be taken to the photo picker instead. If no app can pick a photo, they should also be told, and a dialog still open at that point should stay open so the camera remains available. Where both apps exist, and where a launcher was never set up, nothing should change.

The two photo actions in handle both end in a bare launch call. Tag 0 closes the dialog through cancelDialog and then calls launch on takePhotoLauncher; tag 2 calls launch on the launcher held in pickImageLauncher and closes the dialog afterwards. The only failure either branch considers is a launcher that is still null, which goes to Intrinsics.throwUninitializedPropertyAccessException with the property name. Nothing considers a launcher that is in place but has no app behind it.

That second failure is an ordinary state of a device, not a programming mistake. When Android finds no activity for an intent it throws ActivityNotFoundException, and with activity result launchers the exception comes out of launch itself, in the caller's stack. Cheap tablets, managed work profiles and devices with a disabled camera app can all get there. Since neither branch catches it, it travels up through handle and most likely ends the process in the middle of a profile edit.

Take tag 0 on a device with a photo picker but no camera app. Under the present lines cancelDialog runs, takePhotoLauncher is not null, launch throws ActivityNotFoundException, and the user loses the screen. Under the new lines cancelDialog still runs first, the launch fails inside launchOrTell, the message "No camera app was found, please pick a photo instead" appears, and launchPicker opens the picker. The user still ends up with a way to set a photo.

Take tag 2 on a device where nothing can pick a photo. Today launch throws before cancelDialog is reached, so the exception escapes with the dialog still up. With the new lines the message "No app was found to pick a photo" appears, launchPicker returns false, and cancelDialog is skipped on purpose. The dialog is opened with tag 1 and tag 2 as its two choices, so leaving it open lets the user turn to the camera without starting over.

The two paths recover differently because they stand in different places when the failure arrives. On the camera path the dialog is already gone, so a message alone would leave the user on the edit screen with nothing to act on; going straight to the picker is the useful continuation. On the picking path the dialog is still there and already offers the alternative. I do not want the picker to fall back to the camera automatically, because the camera needs a permission that is requested under tag 1, and jumping to tag 0 would bypass that request.

I considered moving cancelDialog after the camera launch so that both paths could simply leave the dialog open on failure. That would be more uniform, but it reorders the successful case, and the comment above the call records the present order explicitly. I would rather keep that order and handle the failure from where it occurs. It also means the fallback must not call cancelDialog again, which is why launchPicker only launches and reports, and the tag 2 branch alone decides about the dialog.

The other obvious approach is to ask the package manager beforehand whether an app can handle the intent. I prefer catching the exception. The intents are built by the contracts behind the launchers, so this class would have to duplicate them to ask the question. On recent Android versions package visibility rules can also make such a query answer no when the launch would in fact work. The launch is the one reliable test, and I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Both branches share the same sequence of null check and launch, so one helper, launchOrTell, takes the launcher, the property name and the text to show. The null check stays outside the try and keeps the names "mTakePhotoLauncher" and "mSelectPhotoLauncher", so an unregistered launcher still raises the same exception with the same name. On the camera path the dialog is still closed before that check, as today. One consequence is new: if the camera launch fails and the picker launcher is null, the exception names "mSelectPhotoLauncher", which correctly points at the missing registration.

If both apps are missing, tag 0 shows the camera message and then the picker message, and the user is back on the edit screen with the dialog closed. That is acceptable, as there is nothing left to offer. The texts are plain English literals, matching the permission wording already passed under tag 1. Toast needs a thread with a looper; the permission callback probably arrives on the main thread, as launching requires anyway, but that is worth confirming.

One point needs checking in the activity: how its picker contract builds the intent. If it wraps it in a system chooser, the chooser itself probably opens even with no candidates and shows its own empty state, so the message for tag 2 would not appear there. That is harmless. Tag 1 still asks for the camera permission before anything knows whether a camera app exists; I leave that flow alone and only correct its comment, since the tag 0 callback may now end in the picker.

Tests should use launchers that throw ActivityNotFoundException on demand. They should pin that tag 0 with a failing camera launches the picker once and closes the dialog once, that tag 2 with a failing picker never closes the dialog, and that both failing under tag 0 lets nothing escape. The working cases need equal care: cancelDialog before the camera launch and after the picker launch, no message shown, and no picker launch when the camera opens. Null launchers should still raise the exception with their respective names.

@@ -2,9 +2,15 @@
  * Drives the callbacks of an EditPhotoActivity, one action per tag. Asking for the camera
  * permission passes a new tag-0 instance as the callback, so taking a photo follows that request.
  * Picking and taking photos go through activity result launchers that the activity must already
- * hold.
+ * hold. If no installed app can serve a launch, the user is told so, and a photo that cannot be
+ * taken is picked instead.
  */
 package app.profile.edit;
+
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResultLauncher;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +21,9 @@
 import app.ui.binding.ActivityRecyclerviewBinding;
 
 /**
- * Tag 0 takes a photo, tag 1 asks for the camera permission, tag 2 picks a photo,
- * tag 3 handles the back click; any other tag inflates the screen's view binding.
+ * Tag 0 takes a photo, or opens the picker where no camera app is found, tag 1 asks for the camera
+ * permission, tag 2 picks a photo, tag 3 handles the back click; any other tag inflates the
+ * screen's view binding.
  */
 public final class EditPhotoLambda extends Lambda implements kotlin.jvm.functions.Function0 {
     public final EditPhotoActivity $receiver;
@@ -34,34 +41,26 @@
                 // The dialog is closed before the camera launches; on the picking path it is
                 // closed after the launch.
                 editPhotoActivity.cancelDialog();
-                androidx.activity.result.ActivityResultLauncher takePhotoLauncher = editPhotoActivity.takePhotoLauncher;
-                if (takePhotoLauncher != null) {
-                    takePhotoLauncher.launch(Unit.INSTANCE);
-                    return;
-                } else {
-                    // If the launcher was never assigned, this raises an
-                    // UninitializedPropertyAccessException naming the property, so the activity
-                    // must register it before this tag runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("mTakePhotoLauncher");
-                    throw null;
+                if (!launchOrTell(editPhotoActivity.takePhotoLauncher, "mTakePhotoLauncher", "No camera app was found, please pick a photo instead")) {
+                    // The dialog that offers picking is already closed here, so the picker is
+                    // opened directly.
+                    launchPicker();
                 }
+                break;
             case 1:
                 EditPhotoActivity editPhotoActivity2 = this.$receiver;
                 // Requests only the CAMERA permission and hands over a tag-0 instance, whose
-                // invocation dismisses the dialog and launches the camera.
+                // invocation dismisses the dialog and launches the camera, or the picker if no
+                // camera app is found.
                 editPhotoActivity2.getPermissionPlugin().requestPermission(editPhotoActivity2, new String[]{"android.permission.CAMERA"}, "Camera Access", "Camera", "You can take a picture for your avatar", new EditPhotoLambda(editPhotoActivity2, 0));
                 break;
             case 2:
                 EditPhotoActivity editPhotoActivity3 = this.$receiver;
-                androidx.activity.result.ActivityResultLauncher selectPhotoLauncher = editPhotoActivity3.pickImageLauncher;
-                if (selectPhotoLauncher != null) {
-                    selectPhotoLauncher.launch(Unit.INSTANCE);
+                // If the picker cannot open, the dialog stays, so the camera can still be chosen.
+                if (launchPicker()) {
                     editPhotoActivity3.cancelDialog();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectPhotoLauncher");
-                    throw null;
                 }
+                break;
             default:
                 this.$receiver.onBackClick();
                 break;
@@ -92,6 +91,32 @@
         }
     }
 
+    /**
+     * Opens the photo picker and leaves the dialog alone; returns false if no app can serve it.
+     */
+    private boolean launchPicker() {
+        return launchOrTell(this.$receiver.pickImageLauncher, "mSelectPhotoLauncher", "No app was found to pick a photo");
+    }
+
+    /**
+     * Launches and returns true, or shows the text and returns false if no installed app can serve
+     * the launch. A launcher that was never assigned raises an UninitializedPropertyAccessException
+     * naming the property, so the activity must register it before a launching tag runs.
+     */
+    private boolean launchOrTell(ActivityResultLauncher launcher, String propertyName, String missingAppText) {
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        try {
+            launcher.launch(Unit.INSTANCE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.$receiver, missingAppText, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     public EditPhotoLambda(EditPhotoActivity editPhotoActivity, int i) {
         super(0);
         this.$tag = i;
